Changing the avatar with a file that cannot be opened, for example a picked or cropped image that has been deleted or moved, does not fail cleanly. The error is only printed, and the request still goes out carrying nothing but the uid, so the screen waits on whatever the server says about an upload with no file and may even treat it as success. Uploading a document or sending an image in chat already reports such a failure straight to the handler and sends nothing. Avatar changes should behave the same way.

Three methods attach a local file under the key file: uploadFile, sendImgMessage and modifyAvatar. RequestParams.put with a File throws FileNotFoundException when the file cannot be opened. uploadFile and sendImgMessage catch it, print the stack trace, call handler.sendFailureMessage(0, null, null, e) and return before posting. modifyAvatar catches the same exception, prints it, and then carries on to ApiClient.postApiWithParams("modifyAvatar", params, handler) as if nothing happened.

That is the bug. When the file is gone, the params hold only uid, and the caller's handler ends up with the server's reply to an avatar upload that has no file in it. Depending on how that endpoint answers, the screen either shows a vague server error long after the real cause was known locally, or it reports success for an avatar that never changed. Either way the exception that explains the failure never reaches the handler; it only goes to the log.

Take a cropped image at a cache path that has been cleared before the user confirms. Today params.put("file", file) throws, the trace is printed, and a POST to modifyAvatar goes out with just uid; the handler's outcome depends entirely on the server. With the fix the same call puts nothing on the wire, and the handler gets its failure callback with status 0, null headers, null body and the FileNotFoundException as the error. For an image that exists, both versions attach it and post exactly the same request.

I could simply copy the two missing lines into the catch block of modifyAvatar, but then the same try/catch would sit in three places, and the avatar case shows how easily one copy drifts from the others. So I am moving the attach-and-report step into one private helper that puts the file under file, returns true on success, and on FileNotFoundException prints the trace, sends the failure to the handler and returns false. Each of the three methods then returns straight away when the helper returns false. The helper is private, so no public signature changes, and the key, the failure arguments and the endpoints stay exactly as they are.

Behaviour for uploadFile and sendImgMessage stays the same: the same failure message, the same early return, the same POST when the file opens. The parameters that were put before the file in those methods, uid, docId, type or chatId, are still put in the same order, and since nothing is sent on failure that order does not matter there anyway. The comments in those two methods that describe the try/catch have to be reworded to describe the call to the helper, and the explanation of the status 0 failure moves into the helper's own comment.

The only difference a caller will notice is in modifyAvatar: a missing file now leads to onFailure and no network request, where before a request went out. Any screen using it probably already handles onFailure for real network errors, so it should show its usual error path; that is worth a quick check in the avatar screen, but no caller signature is affected. The FileNotFoundException import stays in use because the helper still catches it.

One edge case is a handler that is itself broken or null; the existing methods already assume a usable handler and so does the helper, so nothing changes there. If RequestParams were ever to throw something other than FileNotFoundException for a bad file, it would propagate just as it does now in all three methods.

A test should call modifyAvatar with a File pointing at a path that does not exist, check that the handler's failure callback runs with status 0 and a FileNotFoundException, and check that ApiClient saw no post to modifyAvatar. It should also repeat the check for uploadFile and sendImgMessage to confirm they still fail the same way, and confirm that an existing file still produces a post under the key file for each of the three endpoints.

@@ -280,16 +280,8 @@
         params.put("uid", SysApplication.getUserInfo().getId());
         params.put("docId", docId);
         params.put("type", type);
-        try {
-            // Attaching a File throws FileNotFoundException when it can't be opened.
-            params.put("file", file);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            // On that failure the handler is told directly, with status 0, no headers and no body
-            // but the exception. The return keeps the request from being sent.
-            handler.sendFailureMessage(0, null, null, e);
+        // A file that can't be opened is reported to the handler and the request is not sent.
+        if (!putFile(params, file, handler)) {
             return;
         }
         ApiClient.postApiWithParams("uploadFile", params, handler);
@@ -362,15 +354,9 @@
         RequestParams params = new RequestParams();
         params.put("uid", SysApplication.getUserInfo().getId());
         params.put("chatId", chatId);
-        try {
-            // Same file handling as uploadFile: a missing file reports failure to the handler and
-            // stops before posting.
-            params.put("file", file);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-            handler.sendFailureMessage(0, null, null, e);
+        // Same file handling as uploadFile: a missing file reports failure to the handler and
+        // stops before posting.
+        if (!putFile(params, file, handler)) {
             return;
         }
         ApiClient.postApiWithParams("sendImgMessage", params, handler);
@@ -413,12 +399,10 @@
     public static void modifyAvatar(File file,AsyncHttpResponseHandler handler){
         RequestParams params = new RequestParams();
         params.put("uid", SysApplication.getUserInfo().getId());
-        try {
-            params.put("file", file);
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
+        // Same file handling as uploadFile: a missing file reports failure to the handler and
+        // stops before posting, instead of sending an avatar request with no file.
+        if (!putFile(params, file, handler)) {
+            return;
         }
         ApiClient.postApiWithParams("modifyAvatar", params, handler);
     }
@@ -920,4 +904,24 @@
         ApiClient.getApiWithParams("recoveryAllFile", params, handler);
     }
 
+    /**
+     * Attaches a file under the key file. When it can't be opened, the handler is told directly,
+     * with status 0, no headers and no body but the exception, and false is returned so the
+     * caller does not send the request.
+     */
+    private static boolean putFile(RequestParams params, File file, AsyncHttpResponseHandler handler)
+    {
+        try {
+            // Attaching a File throws FileNotFoundException when it can't be opened.
+            params.put("file", file);
+            return true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            handler.sendFailureMessage(0, null, null, e);
+            return false;
+        }
+    }
+
 }
